The activity asks "is this screen the one shown, and does it still have a view?" in three places: when picked photos are to fill the compress-many grid, when the compressed-photos list is reloaded after a delete, and when a compress-many result is to be drawn. Each place repeats the lookup, the type test, the view test and a cast, with slightly different wording. The rule should be stated once and read the same wherever a result or list is drawn onto a screen, so that a later change to the rule cannot miss one of these places. Behaviour must stay as it is.

Three methods each call shownFragment, test the result with instanceof against a screen class, check getView() for null and then cast. onPhotosPicked writes it as a positive condition on TelroTroFragment followed by a cast into a local named fragment. deleteUri does it inside the runOnUiThread lambda for CompressedPhotosFragment and casts inline before loadPhotos. showManyResult writes the negated form, combined with uiActive, and casts inline again when it builds the CompressStartedObserver. The three express one rule: a screen counts only if it is the primary navigation fragment of the host, is of the wanted type and has a view. The repetition hides that rule behind three spellings, one of them inverted.

I plan to add a small generic helper beside shownFragment that takes the screen's class, asks shownFragment for the current screen, and returns it already typed when Class.isInstance holds and getView is not null, or null otherwise. Each caller then tests a single local for null and works with the typed fragment directly, with no cast.

I thought about giving the helper a boolean for whether a view is required, so that the delete branch of onOptionsItemSelected could use it too. That branch tests only instanceof CompressedPhotosFragment and starts the delete threads even when the view is gone. Requiring a view there would change which deletions happen, and a flag would make the helper harder to read for a single caller. So that branch keeps calling shownFragment directly. The point of the helper is screens that are about to be drawn on.

Behaviour has to stay identical. Class.isInstance(null) is false, so a missing host, where shownFragment returns null, still yields null, just as instanceof did. In showManyResult the old code called shownFragment before it looked at uiActive. The new code also does the lookup first, but it calls getView before it tests uiActive, so the order of calls is not quite the same. The only effect of either condition is setting manyResultOwed, and that does not change. In onPhotosPicked the view models are still assigned before the lookup, so they are updated whatever screen is shown, and the comment saying so remains true.

Example one: a compress-many run ends while the activity is resumed but the compressed-photos screen is in front. Today shown is a CompressedPhotosFragment, the instanceof TelroTroFragment test fails, and manyResultOwed becomes true. With the helper the lookup returns null, uiActive is true, shown == null holds, and manyResultOwed becomes true. When TelroTroFragment resumes, the lifecycle callback sees manyResultOwed and calls showManyResult again. By then the helper returns the fragment, the flag is cleared and the observer receives true, as before.

Example two: a delete thread finishes after the user has already gone back to compress one. Today the lambda finds a CompressOneFragment, the instanceof test fails and loadPhotos is not called. The helper returns null for CompressedPhotosFragment, so loadPhotos is still skipped. If the compressed-photos screen is in front with its view, the helper returns it typed and loadPhotos runs, as it does today.

Nothing outside the activity changes. The helper is private, and the public fields and methods that other classes use, such as compressOneImage, deleteUri and isUiActive, keep their signatures. The comment in showManyResult about "any of these" still fits, because the condition still covers an inactive UI and a screen that cannot be drawn on. I will reword it slightly so it names both cases. No new import is needed, since Fragment is already imported and Class comes from java.lang.

A test should pin down the helper's three outcomes: null when the host has no primary fragment, null when the shown screen has the wrong type or no view, and the typed screen otherwise. On top of that, showManyResult should leave manyResultOwed true while paused, or while another screen is shown, and clear it only when the compress-many screen with a view is in front.

@@ -333,6 +333,17 @@
         return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The screen currently shown if it is of the given type and has a view, otherwise null. */
+    private <T extends Fragment> T shownScreenWithView(Class<T> type) {
+        Fragment shown = shownFragment();
+        // A screen whose view is gone or not yet created cannot be drawn on, so it counts as
+        // absent; isInstance is false for null, which covers a missing host.
+        if (type.isInstance(shown) && shown.getView() != null) {
+            return type.cast(shown);
+        }
+        return null;
+    }
+
     // ---- Picking photos (the FAB's PickPhotoClickListener launches the picker) ----
 
     /** One photo (getPreviousMode 0) goes to compress one; several go to compress many. */
@@ -370,11 +381,10 @@
         }
         telroTroViewModel.mSelectedArrayUri = liveUriList(uris);
         telroTroViewModel.highestFileSizeValue = liveLong(highest);
-        Fragment shown = shownFragment();
+        TelroTroFragment fragment = shownScreenWithView(TelroTroFragment.class);
         // The view models are updated in any case, but the grid is rebuilt only when the
         // compress-many screen is shown and has a view.
-        if (shown instanceof TelroTroFragment && shown.getView() != null) {
-            TelroTroFragment fragment = (TelroTroFragment) shown;
+        if (fragment != null) {
             // Two columns in portrait, three in any other orientation.
             int columns = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
             fragment.recyclerView.setAdapter(new PhotoGridAdapter(this, this, paths, false));
@@ -432,9 +442,9 @@
         // The list is reloaded on the UI thread, and only if the compressed-photos screen is still
         // the one shown.
         runOnUiThread(() -> {
-            Fragment shown = shownFragment();
-            if (shown instanceof CompressedPhotosFragment && shown.getView() != null) {
-                ((CompressedPhotosFragment) shown).loadPhotos();
+            CompressedPhotosFragment photos = shownScreenWithView(CompressedPhotosFragment.class);
+            if (photos != null) {
+                photos.loadPhotos();
             }
         });
     }
@@ -506,16 +516,16 @@
 
     /** Shows the view model's compress-many result on its screen as it is restored, or keeps it for when the screen is shown. */
     private void showManyResult() {
-        Fragment shown = shownFragment();
-        // Any of these means the result cannot be drawn now, so it stays owed instead of being
-        // lost.
-        if (!uiActive || !(shown instanceof TelroTroFragment) || shown.getView() == null) {
+        TelroTroFragment shown = shownScreenWithView(TelroTroFragment.class);
+        // An inactive UI, or no compress-many screen with a view, means the result cannot be
+        // drawn now, so it stays owed instead of being lost.
+        if (!uiActive || shown == null) {
             manyResultOwed = true;
             return;
         }
         manyResultOwed = false;
         // The screen's own observer is invoked directly with true so the result is drawn exactly
         // as when that screen sees the event itself.
-        new CompressStartedObserver((TelroTroFragment) shown).onChanged(true);
+        new CompressStartedObserver(shown).onChanged(true);
     }
 }
